When a secondary click on a popselect option does nothing, there is no way to tell why. A disabled option, missing node props and a missing callback all end in the same silence, and a press without a pointer position is quietly reported at the origin. Option data that leaves a row without its icon or label is just as silent. We want diagnostic output, off under default logging settings, that tells these cases apart and also records presses that are forwarded. It must not flood on ordinary pointer movement or recomposition, and clicks and rendering must behave exactly as now.

The secondary-click helper has four ways to return early, and none of them leaves a trace. It returns when `disabled` is true, when the secondary button is not pressed, when `nodeProps` is null, and when `onSecondaryClick` is null. A developer whose context action does not open sees the same nothing in each case, and has to attach a debugger to learn which guard stopped the press.

There is also a quieter case at the end of the helper. When the event carries no changes, the callback receives `Offset.Zero`. From the callback's side that is indistinguishable from a real press in the top-left corner of the node, so a menu that opens in the wrong place gives no hint that the position was a fallback.

The row content has a similar gap. When `renderOption` is set, it replaces both the icon and the text, as the comment in that branch says, so an icon supplied on the option is drawn only if the custom renderer chooses to draw it. Without a custom renderer, a blank label and no icon leave a row with nothing to identify it. Both are legal inputs, which is why I want to mention them in a log rather than reject them.

I use `java.util.logging`, because it comes with the JDK and needs no new dependency. Everything goes to one named logger at `FINE`. None of these cases is an error: a popselect without a secondary action is perfectly ordinary, and so is a disabled option. A warning would put lines in the output of programs that are working correctly. The default configuration normally stops at `INFO`, so nobody sees anything new until they raise the level on both the logger and its handler.

The messages go through a small private inline function, `logRowDetail`, which checks `isLoggable(Level.FINE)` before it evaluates its lambda. With the level off, no string is built and no lambda object is allocated. The supplier overloads on `Logger` would also defer the string, but they are missing on older Android API levels, and I do not know which minimum this module targets. The explicit check works everywhere.

The order of the first two guards matters once they log. Today `disabled` is tested before the button. If I simply added a message there, every pointer event passed in for a disabled row would produce a line, including plain hover movement, if the caller passes those. I therefore test `isSecondaryPressed` first and return silently when it is false. Both guards only read values and return, so swapping them cannot change whether the callback runs. The existing comment lists the guards, so I rewrite it to explain the new order.

Take a secondary press on a disabled row whose `nodeProps` has a callback. Under the present lines, `if (disabled) return` ends the call and nothing is recorded. Under the new lines the button check passes, the disabled branch writes that the click is ignored because the option is disabled, and the function returns. The callback is not called in either version. If the same row only receives a move with no button held, both versions return without output.

For an enabled row, null `nodeProps` and a null `onSecondaryClick` now produce different messages, because they point to different mistakes: one means that no props were supplied, the other that the props lack this callback. When a callback exists, I read the position once. If it is, for example, `Offset(12f, 4f)`, the log says that the click is forwarded there, and the callback gets that same offset. If `changes` is empty, the log says that `Offset.Zero` stands in, and the callback still gets `Offset.Zero`. Logging the forwarded case is useful too, since it shows that the press got through and that any remaining fault lies in the callback.

Each click message includes `event.type`. `isSecondaryPressed` describes the button state, not a transition, so it is also true for a move while the button is held. Whether such events reach this helper depends on the caller, which probably filters them, but that still has to be checked. I do not filter them here, because that would change when the callback fires. With the type in the message, repeated lines at least explain themselves.

Logging directly in the row's composable body would repeat the line on every recomposition and could report a composition that is never applied. I put these checks in a private composable that uses `LaunchedEffect`, keyed on the label, on whether an icon is present and on whether a custom renderer is in use. A change of selection alone therefore writes nothing again. A row that leaves the composition and returns does log again, which is acceptable at this level. The composable returns before creating the effect when `FINE` is off, so ordinary rows start no coroutine. The cost is that raising the level while a menu is open takes effect for a row only when it next recomposes.

With `renderOption` null, an empty label and a null icon, the row is laid out as before, and the log now says that it has a blank label and no icon. With `renderOption` set and an icon present, the message quotes the label and says that drawing the icon is left to `renderOption`. I word it that way because the renderer receives the option and may well draw the icon itself. Labels can contain user data, so anyone who enables this level should know that this one message includes them.

A test should attach a handler to the logger, set both to `FINE`, and pin down one message for each dropped press, for the fallback and for the forwarded press, while also checking the callback count and offset. It should assert that a non-secondary event on a disabled row logs nothing. A composition test should show that toggling `selected` does not repeat the blank-label message, and that with the level at `INFO` nothing is published at all.

@@ -3,7 +3,8 @@
  * flexible width, or an optional fixed-size icon plus a one-line label, then an optional checkmark
  * column at the end. A separate pointer helper passes secondary presses to the node's callback.
  * The dp constants size the icon box, its gap and the checkmark column, so rows built here line up
- * with each other.
+ * with each other. Secondary presses, dropped or forwarded, and option data that leaves a row short
+ * of content are logged at FINE.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +28,8 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import xyz.valmevex.compose.nativeui.theme.NativeSelectTokens
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * With the gap below, a label in a row with an icon starts 9 + 8 = 17dp after the row start.
@@ -40,21 +44,47 @@
  */
 internal val NativePopselectCheckmarkWidth = 16.dp
 
+private val NativePopselectRowLogger = Logger.getLogger("nativeui.popselect.row")
+
+// Builds the message only when FINE is enabled; otherwise the cost is a single level check.
+private inline fun logRowDetail(message: () -> String) {
+    if (NativePopselectRowLogger.isLoggable(Level.FINE)) {
+        NativePopselectRowLogger.log(Level.FINE, message())
+    }
+}
+
 // Forwards a secondary press on an enabled option row to the node's secondary-click callback.
+// Each secondary press is logged with its outcome.
 internal fun AwaitPointerEventScope.handleSecondaryClick(
     disabled: Boolean,
     nodeProps: NativePopselectNodeProps?,
     event: PointerEvent,
 ) {
-    // Each guard returns without calling anything: a disabled row, a non-secondary button, or a
-    // missing props object or callback.
-    if (disabled) return
+    // The button is checked first and silently, so hover and primary events never reach the log.
+    // The other guards log why the press is dropped and return without calling anything.
     if (!event.buttons.isSecondaryPressed) return
-    val props = nodeProps ?: return
-    val callback = props.onSecondaryClick ?: return
+    if (disabled) {
+        logRowDetail { "Secondary click (${event.type}) ignored: the option is disabled" }
+        return
+    }
+    if (nodeProps == null) {
+        logRowDetail { "Secondary click (${event.type}) ignored: the option has no node props" }
+        return
+    }
+    val callback = nodeProps.onSecondaryClick
+    if (callback == null) {
+        logRowDetail { "Secondary click (${event.type}) ignored: onSecondaryClick is not set" }
+        return
+    }
     // Uses the first change's position and falls back to Offset.Zero when the event has no
     // changes.
-    callback(event.changes.firstOrNull()?.position ?: Offset.Zero)
+    val position = event.changes.firstOrNull()?.position
+    if (position == null) {
+        logRowDetail { "Secondary click (${event.type}) has no changes: forwarding Offset.Zero" }
+    } else {
+        logRowDetail { "Secondary click (${event.type}) forwarded at $position" }
+    }
+    callback(position ?: Offset.Zero)
 }
 
 @Composable
@@ -68,6 +98,7 @@
     disabled: Boolean,
     tokens: NativeSelectTokens,
 ) {
+    LogOptionContentGaps(option, customRenderer = renderOption != null)
     if (renderOption != null) {
         // A custom label replaces both the icon and the text; the checkmark slot still follows.
         Box(
@@ -114,3 +145,24 @@
         }
     }
 }
+
+/**
+ * Logs option data that may leave the row with less content than the caller expects. The effect
+ * keys keep recompositions with the same data from repeating the message.
+ */
+@Composable
+private fun LogOptionContentGaps(option: NativeSelectOption, customRenderer: Boolean) {
+    if (!NativePopselectRowLogger.isLoggable(Level.FINE)) return
+    val label = option.label
+    val hasIcon = option.icon != null
+    LaunchedEffect(label, hasIcon, customRenderer) {
+        when {
+            customRenderer && hasIcon ->
+                logRowDetail { "Option \"$label\": drawing the icon is left to renderOption" }
+            !customRenderer && label.isBlank() && hasIcon ->
+                logRowDetail { "Option has a blank label: the row shows only its icon" }
+            !customRenderer && label.isBlank() ->
+                logRowDetail { "Option has a blank label and no icon: the row looks empty" }
+        }
+    }
+}
